JSON bean requests have a hook for adjusting the request spec before it runs: a preprocessor interface and a getter. But nothing can ever supply a preprocessor, and nothing ever calls one, so the getter always returns null and the hook is dead. Callers who want to change a request at the last moment, such as adding a value that is only known when the request starts, have no way to do so. It should be possible to give a request a preprocessor, either when constructing it or afterwards. That preprocessor should run once the request is being prepared, before any LoadListener callback hears about the spec.

The class declares a nested RequestPreprocessor interface with a single preprocess method taking a BeanRequest whose first type argument is String. It keeps a private preprocessor field and exposes getPreprocessor. The field is private and this class never assigns it, so getPreprocessor returns null for every instance. No code path ever invokes preprocess either. The feature exists only as a declaration. Whoever added it probably meant requests to be adjustable just before execution, but the two missing pieces, supplying a preprocessor and applying it, were never written.

onPrepare is the obvious place to apply it. It already runs right before the request executes. Its current job is to read the callback from getRequestSpec and, if that callback is a LoadListener, call postExecut with the spec. A preprocessor that changes the spec should run before that notification, so the listener sees the spec in its final form. I will also read the callback after preprocessing rather than before. That way, if the preprocessor swaps the callback on the spec, the new one is the one notified.

For supplying the preprocessor I want two ways in. The first is a constructor that takes the bean request, the result callback and the preprocessor. The existing two-argument constructor delegates to it with null, so every current caller compiles and behaves exactly as today. The second is a setSetPreprocessor-style setter, setPreprocessor, to match the getter that already exists. It suits code that builds the request in one place and decorates it elsewhere before queueing. The retry policy selection stays in the three-argument constructor, unchanged: 5000 on a normal network and 10000 on a slow one, with 1 and 1f in both cases.

I considered applying the preprocessor in the constructor instead of in onPrepare. That would run it too early. The interface only makes sense if it sees the spec at the moment the request starts, and a spec changed at construction time is no different from one built differently by the caller. I also considered running it in parseNetworkResponse, but the interface works on the request, not the response, so that would be the wrong phase.

The type arguments need care. The interface wants BeanRequest<String, ?, ?>, while the constructor accepts a BeanRequest<?, ?, Result>, and getRequestSpec probably returns something of that shape. A direct cast between those parameterized types may be rejected or flagged depending on the exact declared return type. So I first widen the spec into a local BeanRequest<?, ?, ?>, which any BeanRequest converts to. Then I cast that to BeanRequest<String, ?, ?>. This is an unchecked cast, so onPrepare gets @SuppressWarnings("unchecked"). At runtime nothing is checked beyond the raw class, so the preprocessor must treat the spec as the String-first request the interface already promises. That contract comes from the existing interface, not from me. I will state it in a short comment on the interface, along with when it is called.

Edge cases follow from the code. A null preprocessor, which is the default and what the two-argument constructor passes, skips the new block entirely. onPrepare then does exactly what it does today. Calling setPreprocessor(null) removes a previously set preprocessor. Setting one after onPrepare has already run does not affect that run. If onPrepare is called again on a retry, the preprocessor would run again. I expect onPrepare to run once per request, but this is probably worth checking in the queue. If the preprocess method throws, the exception propagates out of onPrepare, just as an exception from postExecut would today. I will not swallow it, because a half-prepared request is worse than a visible failure.

The request queue treats JsonBeanRequest instances specially. It probably does so for reasons unrelated to the preprocessor. It still has to be checked that it does not already read getPreprocessor and call preprocess itself. If it did, the preprocessor would run twice. Nothing else needs to change. Names callers may rely on keep their signatures: the interface, the field's getter, the existing constructor, parseNetworkResponse and onPrepare. The header comment of the file describes what onPrepare does, so I will extend it to mention the preprocessor step.

Two examples. Under the current lines, take a request with a LoadListener L as callback. onPrepare calls L.postExecut(spec), and getPreprocessor returns null. Under the new lines, the same request built with the two-argument constructor gives identical results: preprocessor is null, the block is skipped, and L.postExecut(spec) is called once. Now build it with the three-argument constructor and a preprocessor P, or call setPreprocessor(P) before queueing. onPrepare first calls P.preprocess(spec), then reads the callback, finds L, and calls L.postExecut(spec). getPreprocessor now returns P. With P set and a callback that is not a LoadListener, only P.preprocess runs.

A test should pin down the ordering: P runs before postExecut, and postExecut receives the spec after P's changes. It should also check that a callback replaced by P is the one notified. It should cover the null case, with no call and unchanged behaviour, and check that getPreprocessor reflects both the constructor argument and the setter.

@@ -1,7 +1,8 @@
 /*
  * A JSON request that picks its retry policy by network speed, decodes the response bytes using
  * the charset from the headers, and parses the text with the parser in the request spec. Before
- * the request runs, onPrepare passes the spec to the callback when it is a LoadListener.
+ * the request runs, onPrepare first lets the optional preprocessor adjust the spec, then passes
+ * the spec to the callback when it is a LoadListener.
  */
 package com.jaltavia.net;
 
@@ -23,14 +24,26 @@
 
 public class JsonBeanRequest<Result> extends JsonRequest<Result> {
 
+	/**
+	 * Adjusts the request spec right before the request runs, for example to add values that
+	 * are only known at that moment. It is called from onPrepare, before any LoadListener
+	 * callback is notified, and receives the spec typed with String as its first argument.
+	 */
 	public interface RequestPreprocessor {
 		void preprocess(BeanRequest<String, ?, ?> request);
 	}
 
+	// Optional; when null the spec is used as it was built.
 	private RequestPreprocessor preprocessor;
 
 	public JsonBeanRequest(BeanRequest<?, ?, Result> beanRequest, Request.ResultCallback<Result> listener) {
+		this(beanRequest, listener, null);
+	}
+
+	public JsonBeanRequest(BeanRequest<?, ?, Result> beanRequest, Request.ResultCallback<Result> listener,
+			RequestPreprocessor preprocessor) {
 		super(beanRequest, listener);
+		this.preprocessor = preprocessor;
 		// Slow networks get 10000 instead of 5000 as the first argument, and the other two
 		// arguments are the same in both cases.
 		if(!NetworkUtils.isSlowNetwork()) {
@@ -42,6 +55,14 @@
 
 	public RequestPreprocessor getPreprocessor() {
 		return preprocessor;
+	}
+
+	/**
+	 * Sets the preprocessor applied in onPrepare. Pass null to remove it. Setting it after the
+	 * request has been prepared has no effect on that run.
+	 */
+	public void setPreprocessor(RequestPreprocessor preprocessor) {
+		this.preprocessor = preprocessor;
 	}
 
 	@Override
@@ -74,8 +95,16 @@
 		return result;
 	}
 
+	@SuppressWarnings("unchecked")
 	@Override
 	public void onPrepare() {
+		if (preprocessor != null) {
+			// The spec is widened first so the cast to the preprocessor's String-typed request
+			// compiles whatever the spec's own type arguments are.
+			BeanRequest<?, ?, ?> spec = getRequestSpec();
+			preprocessor.preprocess((BeanRequest<String, ?, ?>) spec);
+		}
+		// Read after preprocessing so a callback replaced by the preprocessor is the one notified.
 		Object listener = getRequestSpec().getCallback();
 		if(listener instanceof LoadListener) {
 			((LoadListener) listener).postExecut(getRequestSpec());
